A child-state snapshot cannot be used with a node that lacks one of its recorded child types. After a refresh against such a node, the entry forgets which type it stands for, so every later refresh or apply fails. Applying to such a node also fails. Snapshots should tolerate missing child types: they keep tracking the type and reconnect only the children the node actually has.

Each ChildEntry identifies its child only through `reference`. It asks `reference.getType()` whenever it refreshes or applies. In `refresh`, the result of `current.findChild(...)` is stored straight into `reference`. When the node has no child of that type, `reference` becomes null and the entry falls back to no target, index 0, STRONG and policy 0. The fallback itself is sensible. The trouble is that the type is gone with it, so the next `refresh` or `apply` calls `getType()` on null. `apply` has a related gap: it calls `connect` on whatever `findChild` returns, so applying to a node without that child type fails too. The class comment says snapshots are matched by type so they can move between nodes. That promise breaks as soon as two nodes differ in which child types they carry.

The smallest coherent fix keeps the type alive without storing it separately. I don't want to add a type field, because I would have to name the return type of `getType()`, which is defined elsewhere. Instead, `refresh` looks the child up into a local. It only replaces `reference` when a child was found. If none was found, the old reference stays and is used purely for its type, and the recorded values still take the documented fallback. `apply` does the same lookup and leaves an entry out when the node has no child of that type. Connecting the fallback values is impossible in that case, and throwing would defeat the point of type-based matching. I considered dropping such entries from the list. But the header says the set of entries is fixed when the holder is built and refresh never drops entries, so skipping at apply time is the behaviour that fits.

Example: a holder built from a node with children of types A and B, refreshed against a node that has only A. Today, entry B ends with `reference` null, and a following `apply` to any node throws a NullPointerException before anything for B is connected. With the change, entry B still knows it is type B and holds target null, index 0, STRONG and policy 0. Applying it to the A-only node reconnects A and skips B. Refreshing it later against a node that has B again picks up B's real connection.

The node-level values are still written first in the holder's `apply`, and the order of entries is unchanged. Only the comments need mending. The entry's refresh comment should say the type is kept. The entry's apply comment and the holder's apply comment should say that missing child types are skipped. The holder's `refresh` needs no change, because it already delegates to each entry.

A test should cover three things. It should build from a node with two child types, refresh against a node with one, and apply to that node without an exception. It should then refresh against a node with both types and check that the second entry recovers that node's target, index, strength and policy. Finally, it should confirm that applying to a node with both types reconnects both.

@@ -36,15 +36,17 @@
 
         /**
          * Looks the child up again by type on the given node. When no child of that type exists,
-         * the entry falls back to no target, index 0, strong strength and policy 0.
+         * the entry falls back to no target, index 0, strong strength and policy 0, and keeps its
+         * previous reference only to remember the type, so a later refresh can find it again.
          */
         public void refresh(LayoutNode current) {
-            this.reference = current.findChild(this.reference.getType());
-            if (this.reference != null) {
-                this.target = this.reference.getTarget();
-                this.index = this.reference.getIndex();
-                this.strength = this.reference.getStrength();
-                this.policy = this.reference.getPolicy();
+            LayoutChild found = current.findChild(this.reference.getType());
+            if (found != null) {
+                this.reference = found;
+                this.target = found.getTarget();
+                this.index = found.getIndex();
+                this.strength = found.getStrength();
+                this.policy = found.getPolicy();
                 return;
             }
             this.target = null;
@@ -54,10 +56,15 @@
         }
 
         /**
-         * Reconnects the node's child of the same type using the recorded values.
+         * Reconnects the node's child of the same type using the recorded values. Does nothing
+         * when the node has no child of that type.
          */
         public void apply(LayoutNode current) {
-            current.findChild(this.reference.getType()).connect(this.target, this.index, this.strength, this.policy);
+            LayoutChild child = current.findChild(this.reference.getType());
+            if (child == null) {
+                return;
+            }
+            child.connect(this.target, this.index, this.strength, this.policy);
         }
     }
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Node-level values are written before the children are reconnected.
+     * Node-level values are written before the children are reconnected. Entries whose child
+     * type the node does not have are skipped.
      */
     public void apply(LayoutNode current) {
         current.setFlags(flags);
